When a help page's address is missing or blank, the settings screen still tries to open it, leaving the user with nothing useful and no explanation. Nothing should open in that case; a short message should say which page is unavailable. Pages with a real address must open as before.

openWebPage is the point where this screen turns a title and an address into a web page. Today it builds a WebViewerParams straight away and hands it whatever url it receives, without checking that there is an address at all. The help menu listener passes the chosen option as the title and an address taken from ApiUrls. Whether that address can come back empty still has to be checked, but if it does, the failure surfaces in the viewer, probably as a blank page, far from where the cause is known.

I want the check at the top of openWebPage rather than in the listener. Both help entries go through this method, and so would any other code in the package, so one check covers them all. This is also the last place on this screen that holds both the title and the address, which lets the message name the page that failed. Throwing an exception would be worse: an unavailable help page should not bring down the settings screen. A toast fits, because the user stays where they are and can pick something else.

With title "使用帮助" and url "", the present code calls setUrl("") and carries on. Under the new code the user sees “使用帮助”暂时无法打开 and the method returns before any params are created. A null url or one made only of spaces behaves the same way. A non-blank address passes the check and reaches setUrl untouched; I use trim only for the test, so surrounding spaces are not silently altered. I do not judge whether an address is well formed, since the viewer may accept forms I would wrongly reject.

The title can be missing too, and quoting a null would show the word null to the user, so that case gets the plain text 页面暂时无法打开. The method comment says the client-tool flag is always set to 1, which no longer holds when nothing opens, so it needs rewording. A test should pin that null, empty and blank addresses start no activity and show the right message, with and without a title, and that a normal address still opens the viewer with the same url.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.app.SwipeBackActivity;
 import com.elnoren.mobile.app.SwipeBackFragmentContainerActivity;
@@ -174,11 +175,25 @@
         menu.setOptionListener(new HelpMenuListener(this, menu));
     }
 
+    private void showPageUnavailable(String title) {
+        // Names the page when there is a title to name it by.
+        String message = "页面暂时无法打开";
+        if (title != null && !title.trim().isEmpty()) {
+            message = "“" + title + "”暂时无法打开";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Package-visible, unlike the other open methods, so other code in this package can open a
-     * titled web page; the client-tool flag is always set to 1.
+     * titled web page; every page is opened with the client-tool flag set to 1. A null or blank
+     * url opens nothing, and the user is told that the page is unavailable.
      */
     final void openWebPage(String title, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showPageUnavailable(title);
+            return;
+        }
         WebViewerParams params = new WebViewerParams();
         params.setUseClientTool(1);
         params.setUrl(url);
